Incentivized interstitial callbacks cannot be cleanly replaced or removed from Lua. Each time a game registers a loaded or closed callback, the previous function stays pinned in the Lua registry, so games that re-register on every scene change slowly leak functions and everything they close over. There is also no way to stop receiving callbacks short of registering a dummy function. If the Corona runtime is reloaded, the stored registry IDs still point into the old state. Lua code needs to replace callbacks without leaks, clear them explicitly with `unregisterIncentivizedInterstitialLoadedCallback` and `unregisterIncentivizedInterstitialClosedCallback`, and start fresh on each runtime load.

The class keeps two plain integers, `incentivizedInterstitialLoadedCallbackIndex` and `incentivizedInterstitialClosedCallbackIndex`. Each holds a Lua registry ID for a callback function. Both registration functions trim the stack to one slot and check that it holds a function. They then store the result of `luaState.ref(LuaState.REGISTRYINDEX)` straight into the field. The comment says that registering again "replaces the stored ID", and that is exactly all it does. The old ID is overwritten and never handed back to the registry, so the old function stays referenced from the registry table for the life of the Lua state.

This matters in practice. In a Corona game it is natural to register these callbacks from a scene's setup code, so the same registration runs again every time the scene is entered. Suppose a game registers function f and later function g. Today f gets ID 1 and g gets ID 2, and the field ends up as 2. Nothing ever releases ID 1, so f and all of its upvalues, often a whole scene's display objects, can never be collected. Repeat that for every scene visit and the registry grows without bound.

The second gap is that there is no way to clear a callback. Once registered, the notify methods will call it on every load or close event until the app dies. A game that wants to stop listening has to register a no-op function, which costs one more registry slot each time.

The third problem is the lifetime of the IDs. `registerModule` is the hook the networks use when the Corona runtime has loaded: each network owns one wrapper and calls `registerModule(libraryName, state)` on it. A registry ID only means something inside the Lua state that created it. If the runtime is torn down and a new one is loaded, the wrapper object probably survives with the network, because it is a final field of the network instance. The fields still hold the old numbers. The next notification would then `rawGet` whatever happens to sit at that slot in the new state's registry, and `call` it. That is either a call on nil that raises an error, or a call to an unrelated value.

I want a small, explicit lifecycle for the two IDs. Zero keeps meaning "nothing registered". Registering stores the new function and releases the old reference. A pair of new Lua functions releases the reference and resets the field to zero. `registerModule` resets both fields to zero before it builds the table, because the state it receives is the one all future refs will belong to. There is nothing to unref at that point. The old IDs belong to a state that is gone or being replaced, and calling `unref` with them on the new state would corrupt its free list.

The release goes through JNLua's `unref(LuaState.REGISTRYINDEX, id)`, which the library offers next to `ref`. One detail needs care. Lua's reference mechanism keeps its free list in slot 0 of the table, so unreferencing 0 is not a harmless no-op and would damage that bookkeeping. The release helper therefore only calls `unref` when the ID is greater than zero. That matches the `> 0` test the notify methods already use before calling a callback.

The order inside registration matters too. The argument check comes first, so passing a number or nil still raises the same Lua error as today, and the previously registered callback stays registered and referenced. Only after the new function has been stored with `ref` is the old ID released. Take the example of registering f and then g under the new code. g gets a fresh ID, the field now holds it, and ID 1 goes back to the free list. A later `ref` may reuse it, which is fine because nothing else holds that number any more. Registering the value 5 instead fails the type check in both the old and new code, and the field keeps pointing at f.

Both registration functions did the same three steps with different fields. I am moving those steps into one private static helper that takes the previous ID and returns the new one. Each `invoke` then becomes a single assignment. The existing comments about trimming the stack and `ref` popping the function move with the code into the helper, so they stay next to the lines they describe. A second static helper does the guarded `unref`. Both take the `LuaState` as a parameter rather than touching fields, so each field is written only in one visible place per function.

For clearing, the names follow the existing ones: `unregisterIncentivizedInterstitialLoadedCallback` and `unregisterIncentivizedInterstitialClosedCallback`. Users will call them by those names, so they have to be stated. They take no arguments and ignore any that are passed. They return nothing, like the register functions, and calling them when nothing is registered is simply a no-op. I considered letting the register functions accept nil as a way to clear. That would turn today's argument error into a silent success, which changes the behaviour of existing calls, so explicit functions are the safer addition. The two new classes are added to the `NamedJavaFunction` array in `registerModule`, after the existing five, so the table gains two keys and loses none.

Nothing about the notify paths needs new logic. They already read the field inside the `CoronaRuntimeTask`, that is, when the task runs on the runtime thread rather than when it is dispatched. So a notification that is queued and then followed by an unregister call will find zero and do nothing. That is the behaviour I want, and it is worth stating in the loaded notification's comment. That comment currently says a zero ID means no callback "was registered", which becomes inaccurate once a callback can be unregistered or reset by a module reload, so I am rewording it. The closed notification's comment refers back to the loaded rules, so it stays correct. The field Javadoc also gains a sentence saying that 0 means no callback is registered. That rule now carries more weight than before.

Threading stays as it is. The registration and unregistration functions run from Lua calls, which happen on the runtime thread. `registerModule` runs as the runtime loads, and the notify tasks execute on the runtime thread via `dispatchTask`. All reads and writes of the two fields therefore already happen on the thread that owns the Lua state. Resetting the fields in `registerModule` also covers a notification dispatched just before a reload. The field is zero by the time the task runs against the new state, so nothing is called instead of something stale.

The public surface the networks use does not change. The constructor, `registerModule`, `notifyIncentivizedInterstitialLoaded` and `notifyIncentivizedInterstitialClosed` keep their signatures. Existing Lua code that registers callbacks behaves the same, except that superseded functions become collectable. The cache, show and ready functions are untouched.

A test against a real JNLua state should pin down several things. Registering f and then g leaves exactly one registry entry alive, which can be checked by counting registry references or by a weak-table check that f gets collected. Loaded and closed notifications call g with the boolean argument. After unregistering, a notification calls nothing. Unregistering twice, or before any registration, raises no error and does not disturb a later `ref`. Registering a non-function raises an error and leaves the previous callback firing. Calling `registerModule` on a fresh state resets both IDs, so a notification after reload calls nothing until the game registers again. Finally, the returned library table should contain seven functions under the expected names.

@@ -17,11 +17,13 @@
 
     /**
      * Lua registry ID to the Lua function to be called when an incentivized interstitial has loaded.
+     * 0 means no callback is currently registered.
      */
     private int incentivizedInterstitialLoadedCallbackIndex = 0;
 
     /**
      * Lua registry ID to the Lua function to be called when an incentivized interstitial has closed.
+     * 0 means no callback is currently registered.
      */
     private int incentivizedInterstitialClosedCallbackIndex = 0;
 
@@ -31,6 +33,41 @@
         this.network = network;
     }
 
+    /**
+     * Stores the function passed as the first argument in the Lua registry and releases the
+     * reference previously held in the same slot.
+     * <p>
+     * The argument is checked before anything is released, so a bad argument raises a Lua error
+     * and leaves the previous callback registered.
+     *
+     * @param luaState JNLua interface to Lua state.
+     * @param previousIndex Registry ID of the callback being replaced, or 0 if there is none.
+     * @return The registry ID of the new callback.
+     */
+    private static int replaceCallbackReference(LuaState luaState, int previousIndex) {
+        // Drops extra arguments, or pads a missing one with nil, so the function is the only
+        // value on the stack. ref then pops it.
+        luaState.setTop(1);
+        luaState.checkType(1, LuaType.FUNCTION);
+        // A function always gets a positive registry ID.
+        int newIndex = luaState.ref(LuaState.REGISTRYINDEX);
+        releaseCallbackReference(luaState, previousIndex);
+        return newIndex;
+    }
+
+    /**
+     * Releases a callback reference from the Lua registry so the function can be collected.
+     *
+     * @param luaState JNLua interface to Lua state.
+     * @param index Registry ID to release. 0 means no callback and is ignored, because the
+     *              registry keeps its own bookkeeping in that slot.
+     */
+    private static void releaseCallbackReference(LuaState luaState, int index) {
+        if (index > 0) {
+            luaState.unref(LuaState.REGISTRYINDEX, index);
+        }
+    }
+
 
     /**
      * Calls the registered Lua callback with the result of loading an incentivized interstitial.
@@ -38,8 +75,10 @@
      */
     public void notifyIncentivizedInterstitialLoaded(final boolean success) {
         // Runs on the Corona runtime thread, which owns the Lua state. If no runtime has loaded
-        // yet, the notification is logged and dropped. A stored ID of 0 means no callback was
-        // registered, so nothing is called.
+        // yet, the notification is logged and dropped. A stored ID of 0 means no callback is
+        // registered, either because none was ever set, it was unregistered, or the module was
+        // registered again for a new Lua state, so nothing is called. The ID is read when the
+        // task runs, so unregistering before then also suppresses the call.
         CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
@@ -81,18 +120,27 @@
 
     /**
      * Adds a new table with the given name to the Lua state and registers all of its functions.
+     * <p>
+     * Any callbacks registered with a previous Lua state are forgotten, because their registry
+     * IDs have no meaning in the new state.
      *
      * @param state JNLua interface to Lua state.
      */
     @Override
     public void registerModule(String libraryName, LuaState state)
     {
+        // The old IDs belong to the previous state, so they are dropped rather than unreferenced.
+        incentivizedInterstitialLoadedCallbackIndex = 0;
+        incentivizedInterstitialClosedCallbackIndex = 0;
+
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
                 new cacheIncentivizedInterstitialFunction(),
                 new showIncentivizedInterstitialFunction(),
                 new hasIncentivizedInterstitialReadyFunction(),
                 new registerIncentivizedInterstitialLoadedCallbackFunction(),
-                new registerIncentivizedInterstitialClosedCallbackFunction()
+                new registerIncentivizedInterstitialClosedCallbackFunction(),
+                new unregisterIncentivizedInterstitialLoadedCallbackFunction(),
+                new unregisterIncentivizedInterstitialClosedCallbackFunction()
         };
         // JNLua leaves the new table on the stack after registering it. Popping it leaves the
         // caller's stack as it was.
@@ -104,7 +152,7 @@
     // Incentivized interstitial Lua functions
     ///////////////////////////////////////////////////////////
 
-    /// REGISTER INCENTIVIZED INTERSTITIAL CALLBACKS
+    /// REGISTER AND UNREGISTER INCENTIVIZED INTERSTITIAL CALLBACKS
     private class registerIncentivizedInterstitialLoadedCallbackFunction implements NamedJavaFunction {
         @Override
         public String getName() {
@@ -113,13 +161,10 @@
 
         @Override
         public int invoke(LuaState luaState) {
-            // Drops extra arguments, or pads a missing one with nil, so the function is the only
-            // value on the stack. ref then pops it.
-            luaState.setTop(1);
-            luaState.checkType(1, LuaType.FUNCTION);
-            // A function always gets a positive registry ID. Registering again replaces the stored
-            // ID.
-            incentivizedInterstitialLoadedCallbackIndex = luaState.ref(LuaState.REGISTRYINDEX);
+            // Registering again replaces the stored ID and releases the previous function from
+            // the registry, so replaced callbacks can be collected.
+            incentivizedInterstitialLoadedCallbackIndex =
+                    replaceCallbackReference(luaState, incentivizedInterstitialLoadedCallbackIndex);
             return 0;
         }
     }
@@ -134,9 +179,37 @@
         public int invoke(LuaState luaState) {
             // Follows the same steps as the loaded registration, but stores the ID in its own
             // slot.
-            luaState.setTop(1);
-            luaState.checkType(1, LuaType.FUNCTION);
-            incentivizedInterstitialClosedCallbackIndex = luaState.ref(LuaState.REGISTRYINDEX);
+            incentivizedInterstitialClosedCallbackIndex =
+                    replaceCallbackReference(luaState, incentivizedInterstitialClosedCallbackIndex);
+            return 0;
+        }
+    }
+
+    private class unregisterIncentivizedInterstitialLoadedCallbackFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "unregisterIncentivizedInterstitialLoadedCallback";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            // Arguments are ignored. Calling this with no callback registered does nothing.
+            releaseCallbackReference(luaState, incentivizedInterstitialLoadedCallbackIndex);
+            incentivizedInterstitialLoadedCallbackIndex = 0;
+            return 0;
+        }
+    }
+
+    private class unregisterIncentivizedInterstitialClosedCallbackFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "unregisterIncentivizedInterstitialClosedCallback";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            releaseCallbackReference(luaState, incentivizedInterstitialClosedCallbackIndex);
+            incentivizedInterstitialClosedCallbackIndex = 0;
             return 0;
         }
     }
